Saving a book always stores six quiz questions for every word, one of each type. A caller that only wants, say, spelling and Chinese-to-English practice still fills the database with the other four types. Let callers choose which question types are generated, both when saving a whole book and when building questions for a single word. A selection that is empty or names an unknown type must be refused with a clear error, before any of the book's words are stored. Callers that make no choice must keep getting all six questions, with the same ids and order.

Today the number of questions per word is fixed. generateQuestionFromWord takes only a WordInWord, and its own comment says that it builds exactly six questions, types 1 to 6 in that order. saveBookResToDB calls it once per word and gathers everything in qlist, so the size of the question table follows directly from the word count. Nothing along the way from saveDataToDB to the generated list lets a caller say that it wants fewer kinds of exercise.

The numbers make the need plain. A book of 50 words ends with 300 entries in qlist, as the comment beside the loop notes. If only types 1 and 5 are of interest, 100 of those are useful and 200 are stored for nothing. Filtering on reading would be possible somewhere else, but it would leave the surplus rows in place and make every reader repeat the same choice. The place that decides what gets generated is the right place to take the option.

I want the choice as a collection of the type numbers 1 to 6, since those numbers already identify the question kinds here and are already part of the id formula. A new enum would look tidier, but it would sit beside integers that the stored questions carry anyway, and someone would have to translate between the two. The comment on the new method spells out which number means which exercise, so a caller does not have to read the body to find out.

The existing entry points stay as they are in signature and result. saveDataToDB with only a book id passes on the complete list of types, and so does generateQuestionFromWord with only a word. The download screens call saveDataToDB with a single id and then blockingLast, so they keep compiling and still receive true at the end. Because the complete list is an unmodifiable constant, no code can quietly change what the default means.

For the selection itself, I keep the construction of all six questions and pick from the finished list just before returning. That list is in type order, so the question of a given type sits at the position one below its number. The alternative is a condition around each of the six construction blocks. That would save building a few small objects, but it would spread the option over the whole method and make it easy to miss one block. The in-memory objects are cheap, and it is the stored rows that matter.

This does mean that the confusion words are still fetched even when only the spelling question is wanted. I accept that. saveDataToDB inserts the word rows before it generates questions, so the order on which the lookups rely is untouched. The comment there already says that those words have to be stored first, and that stays true for every selection. Skipping the lookups for one special case would be an optimisation with its own rules, and it is not needed to give callers the choice.

The selection needs checking, because a wrong number would otherwise fail in an obscure way. Type 7 would ask the six-element list for position 6 and produce an index error while the book is half saved. An empty selection would store the words and no questions, which looks like success. I treat both as caller mistakes and throw IllegalArgumentException with the allowed types and the received ones in the message. A null element is not among the allowed types either, so it is refused by the same test.

Where the check runs matters as much as what it tests. In saveDataToDB it has to happen at the call, before loadWord is even asked for anything, because the flatMap function stores the words first and generates questions second. If the check lived only in generateQuestionFromWord, a bad selection would surface after the word rows had been written. The consequence is that the exception comes straight out of the method and not through the Observable, which the method comment should state.

The check also hands back a sorted copy. The chain does its work when it is subscribed, possibly well after the call, so holding on to the caller's collection would let a later change to it alter what gets stored. A TreeSet settles two further questions at once: duplicates collapse, and the result is in ascending type order however the caller listed the types. That matches the order in which the complete set comes back today.

Take the word with id 123. At present it yields the ids 1231 to 1236, and the one-argument call still yields exactly these. With the types 5, 1, 5 the new form yields two questions, 1231 and then 1235. The ids do not shift, because they come from the word id and the type, not from a position in the returned list. That is important for any stored data that refers to a question by id.

One limit deserves a mention. Saving only ever inserts, as far as these lines go, so saving a book again with a narrower selection probably leaves the questions from an earlier save where they are. Removing them would be a separate decision about existing data, and how insertQuestionInfoList treats ids that already exist still has to be checked. I also move the size log so that it reports what is returned, which is still 6 for a call without a choice.

Tests should pin down the default first: six questions with the ids 1231 to 1236, in order, for word 123. Next comes the selection 5, 1, 5 giving the two ids above. Then an empty collection and one containing 0 or 7 should each throw IllegalArgumentException, with saveDataToDB throwing before any word is inserted. A last case can change the collection between the call and the subscription and confirm that the stored types are the ones passed originally.

@@ -1,6 +1,7 @@
 /*
  * Loads a book's word list from a cached text file, stores the words in the database, generates
- * six quiz questions per word, and reads single words back by id. saveDataToDB drives the flow:
+ * quiz questions for each word (all six types unless the caller selects some), and reads single
+ * words back by id. saveDataToDB drives the flow:
  * loadWord builds a CacheLoader through loadFileLoader and parses the JSON list. A flatMap then
  * stores the words before saveBookResToDB expands each word with generateQuestionFromWord and
  * inserts all questions in one call. generateQuestionFromWord looks up each word's three confusion
@@ -23,9 +24,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Repository {
+
+    /**
+     * Every question type that generateQuestionFromWord can build; used when the caller makes no
+     * selection.
+     */
+    private static final List<Integer> ALL_QUESTION_TYPES =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4, 5, 6));
 
     /**
      * Gson instance handed to every CacheLoader this repository creates, used to parse the cached
@@ -55,7 +68,7 @@
         return new CacheLoader<>(mGson, basePath);
     }
 
-    private Observable<Boolean> saveBookResToDB(long bookId,ArrayList<WordInWord> list) {
+    private Observable<Boolean> saveBookResToDB(long bookId,ArrayList<WordInWord> list,Set<Integer> questionTypes) {
 
 
         // Collects the questions of every word so they reach the database in a single batch
@@ -64,11 +77,11 @@
 
         Log.i("noodles--save--question", "all - word-->" + list.size());
 
-        // Each word contributes six questions, so a list of 50 words ends with 300 entries in
-        // qlist.
+        // Each word contributes one question per selected type, so a list of 50 words ends with
+        // 300 entries in qlist when all six types are selected.
         for (WordInWord word:list){
 
-            qlist.addAll(generateQuestionFromWord(word));
+            qlist.addAll(generateQuestionFromWord(word, questionTypes));
         }
 
         Log.i("noodles--save--question", "all - size-->" + qlist.size());
@@ -92,7 +105,22 @@
         return wordLoader.loadData("wordInfos.txt", bookId + "/txt", tokenStem);
     }
 
+    /**
+     * Stores the book's words and all six question types for each of them.
+     */
     public Observable<Boolean> saveDataToDB(Long bookId) {
+        return saveDataToDB(bookId, ALL_QUESTION_TYPES);
+    }
+
+    /**
+     * Stores the book's words, but only the selected question types for each of them; see
+     * generateQuestionFromWord for the type numbers. An empty selection or an unknown type throws
+     * IllegalArgumentException from this call itself, not through the Observable.
+     */
+    public Observable<Boolean> saveDataToDB(Long bookId, Collection<Integer> questionTypes) {
+        // Checked before anything is loaded, so a bad selection never leaves words without
+        // questions in the database.
+        Set<Integer> selectedTypes = checkQuestionTypes(questionTypes);
 
         // Word rows are inserted before the questions are generated because
         // generateQuestionFromWord fetches the confusion words from the database; the chain emits
@@ -103,7 +131,7 @@
                 //保存单词记录
                 DBDataManager.insertWordInWords(word);
                 //保存题目记录
-                return saveBookResToDB( bookId, (ArrayList<WordInWord>) word);
+                return saveBookResToDB( bookId, (ArrayList<WordInWord>) word, selectedTypes);
             }
         });
     }
@@ -118,12 +146,35 @@
 
 
     /**
-     * Builds exactly six questions for one word, types 1 to 6 in that order. Every choice question
-     * puts the three confusion words in A to C and the word itself in D with answer "D";
+     * Copies the selected question types into a sorted set, so duplicates collapse and later
+     * changes to the caller's collection have no effect. Rejects an empty selection and any type
+     * outside ALL_QUESTION_TYPES.
+     */
+    private static Set<Integer> checkQuestionTypes(Collection<Integer> questionTypes) {
+        if (questionTypes.isEmpty() || !ALL_QUESTION_TYPES.containsAll(questionTypes)) {
+            throw new IllegalArgumentException("question types must be chosen from "
+                    + ALL_QUESTION_TYPES + ", got " + questionTypes);
+        }
+        return new TreeSet<>(questionTypes);
+    }
+
+    /**
+     * Builds exactly six questions for one word, types 1 to 6 in that order.
+     */
+    public static List<QuestionInfo> generateQuestionFromWord(WordInWord word) {
+        return generateQuestionFromWord(word, ALL_QUESTION_TYPES);
+    }
+
+    /**
+     * Builds one question per selected type for one word, in ascending type order: 1 spelling,
+     * 2 listening, 3 picture, 4 sentence, 5 Chinese to English, 6 English to Chinese. Every choice
+     * question puts the three confusion words in A to C and the word itself in D with answer "D";
      * QuestionInfo.changeOption can shuffle them later. Question ids are wordId * 10 + type, so
-     * word 123 yields ids 1231 to 1236.
-     */
-    public static List<QuestionInfo> generateQuestionFromWord(WordInWord word) {
+     * word 123 with types 1 and 5 yields ids 1231 and 1235.
+     */
+    public static List<QuestionInfo> generateQuestionFromWord(WordInWord word, Collection<Integer> questionTypes) {
+        Set<Integer> selectedTypes = checkQuestionTypes(questionTypes);
+
         // Distractors are fetched by the word's three confusion ids, so each of those words has to
         // be stored before this runs.
         WordInWord wordInWord1=DBDataManager.getWordInWordById(word.getConfWord1Id());
@@ -292,10 +343,15 @@
         questionInfo6.setAnswer("D");
         list.add(questionInfo6);
 
-        Log.i("noodles--ddd","size-->"+list.size());
-
-
-        // The list always holds six questions, in type order 1 to 6.
-        return list;
+        // The list always holds six questions here, in type order 1 to 6, so the question of a
+        // type sits at index type - 1.
+        ArrayList<QuestionInfo> selected =new ArrayList<>();
+        for (int type:selectedTypes){
+            selected.add(list.get(type - 1));
+        }
+
+        Log.i("noodles--ddd","size-->"+selected.size());
+
+        return selected;
     }
 }
